Chat rows are recycled, and some of them keep content from the message they showed before. A message with an unknown record id sets its text but never makes the text visible. It also leaves the failure icon, the progress bar and the time position as they were. A picture message with no display text keeps the previous picture. Each row should show only its own message.

When `getView` gets a `convertView`, it reuses the holder and relies on each record-id branch to reset every child view it touches. The `default` branch only calls `holder.text.setText` and hides `photo` and `face`. It never sets `text` to visible. Cases 1 and 2 set `text` to GONE, so a view recycled from a picture or face row keeps its text hidden. Nothing appears in the body. The same branch leaves `fail` and `progress` as the previous message left them. A row that once showed a failed send keeps its failure icon. The time also stays anchored to whatever body view the previous message used.

Case 1 has a similar gap. It calls `ImageLoader.getInstance().displayImage` only when `getDisplayText()` is non-null and non-empty. Otherwise `holder.photo` keeps the bitmap from the earlier message, or a load from the earlier bind still in flight. Take a recycled row that showed picture 42. It is rebound to a record-1 message with empty display text. Today it still shows picture 42, and after the fix the photo is cleared. Another case is a flagged row recycled from a picture message and rebound to a record-3 message with text "hello". Today the body is invisible, because text stays GONE. After the fix "hello" is shown.

For the empty picture, I cancel the pending display task for that view and clear its drawable. Only clearing the drawable is not enough. Because no new `displayImage` call is made for that view, the old request is not superseded and could finish and restore the stale picture. `cancelDisplayTask` belongs to the image loader this adapter already uses.

For the `default` branch, I make it behave like case 0 without face parsing, since it also shows a text body. For flagged rows it anchors the time LEFT_OF `textTextView`. It shows the failure icon only when `getEnabled()` is exactly false and the progress bar only when `getCount()` is exactly 0, sharing the params taken from `fail` as the other branches do. Non-flagged rows hide both and put the time RIGHT_OF the text. I could simply hide the status views for unknown ids. That would hide a real failed send of such a message, so I mirror case 0's rules. I write the same conditions out rather than extract a helper, so the other branches stay untouched and the branch reads like its siblings. The `timelayoutParams` name is declared at switch level in `default`. That is still legal, because the earlier declarations sit in nested blocks before it.

A test should bind a picture row and then a record-3 row into the same recycled view. It should check that text is visible and that the failure icon and progress bar follow the new message. It should also rebind a picture row with empty display text and check that the photo has no drawable.

@@ -207,6 +207,12 @@
 					}
 					ImageLoader.getInstance().displayImage(pictureURL, holder.photo,options);
 				}
+				else{
+					// Nothing to load: drop any pending load and the picture left from the
+					// message this recycled row showed before.
+					ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+					holder.photo.setImageDrawable(null);
+				}
 
 				// For flagged rows the time is placed left of the body.
 				if(message.getFlagged()){
@@ -334,10 +340,42 @@
 				}
 				break;
 			default:
-				// Other record ids show the raw display text.
+				// Other record ids show the raw display text, laid out like a text message so a
+				// recycled picture or face row does not keep its hidden text or stale status.
 				holder.text.setText(message.getDisplayText());
+				holder.text.setVisibility(View.VISIBLE);
 				holder.photo.setVisibility(View.GONE);
 				holder.face.setVisibility(View.GONE);
+
+				RelativeLayout.LayoutParams timelayoutParams =	(RelativeLayout.LayoutParams) holder.sendTime.getLayoutParams();
+				if(message.getFlagged()){
+					timelayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textTextView);
+					holder.sendTime.setLayoutParams(timelayoutParams);
+
+					RelativeLayout.LayoutParams warnlayoutParams =	(RelativeLayout.LayoutParams) holder.fail.getLayoutParams();
+					warnlayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.textTextView);
+					if(message.getEnabled()!=null&&!message.getEnabled()){
+						holder.fail.setVisibility(View.VISIBLE);
+						holder.fail.setLayoutParams(warnlayoutParams);
+					}
+					else{
+						holder.fail.setVisibility(View.GONE);
+					}
+
+					if(message.getCount()!=null&&message.getCount()==0){
+						holder.progress.setVisibility(View.VISIBLE);
+						holder.progress.setLayoutParams(warnlayoutParams);
+					}
+					else{
+						holder.progress.setVisibility(View.GONE);
+					}
+				}
+				else{
+					holder.fail.setVisibility(View.GONE);
+					holder.progress.setVisibility(View.GONE);
+					timelayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.textTextView);
+					holder.sendTime.setLayoutParams(timelayoutParams);
+				}
 		}
 		return convertView;
 	}
